The family-account screen test proves only part of what the screen promises. When the second add is refused, it checks the message and nothing else, so a refused member that still shows up in the list or gets stored on the server would go unnoticed. Nothing checks that an added account is still listed when the screen is opened again. Nothing checks that a phone number matching the patient's seeded account is refused too, rather than only a number added earlier in the same run. The test should cover these cases, because they are the rules that keep the family list consistent.

The single test in this class signs in a patient, starts the screen and waits until `rows()` reads exactly "兒子 0922333444;". It then adds "女兒 王小華 0933444555" and expects "新增成功". Next it tries "姪子 王小明 0933444555" and expects "此電話已是家屬帳號". Finally it taps the first row's delete button and checks the server's relationships table for 王小華. The refusal step compares only the message string. If the screen showed the refusal dialog but also put the refused row into its list, or sent it to the server anyway, the assertion would still pass.

Take that second add as an example. Today the only observed value is the message "此電話已是家屬帳號". With the new checks, `rows()` must still read "兒子 0922333444;女兒 0933444555;" right after `add()` returns. A third pair such as "姪子 0933444555;" would fail the check. The server must also hold zero relationships rows for Information_sno "1" and User_name "王小明". I query by name because that is the column pair the file already uses with `server.where`. Querying by the phone column would mean guessing its name.

I read `rows()` with a plain `assertEquals` here rather than an `idle` wait. An `idle(() -> rows().equals(...))` would be satisfied at once because the list already has that content, so it would only look like a wait. The point is that the list is unchanged at the moment the refusal is shown. A refusal probably triggers no reload, so reading it directly is fair.

The second gap is persistence from the screen's side. The test reads the server table directly, but it never shows that a freshly started screen lists the account again. The server could hold the row while the screen builds its list from something that the next start does not carry over. To cover this, a test needs to start the screen twice in one sign-in. Right now the start expression is written inline in the test and assigned to `family`. I am moving it into a small `open()` helper that starts the screen and sets `family`. Both `rows()` and `add()` read from that field, so after a second `open()` they read the new screen. The javadoc on `family` currently says it is "Set in the test", so it has to be reworded to say `open()` sets it and that each call replaces it. The existing test uses the helper as well, so there is one way to get a screen.

I considered a separate activity variable in the reopen test instead of reassigning `family`. That would mean giving `rows()` a parameter, which changes a helper many other checks rely on. Reassigning keeps `rows()` and `add()` as they are. The old screen is probably still around with its "新增成功" dialog, but nothing reads it after the second start.

The reopen test adds "女兒 王小華 0933444555", starts the screen again and waits for "兒子 0922333444;女兒 0933444555;". If the new screen loaded only the seed, it would stay at "兒子 0922333444;", the wait would never be met, and the test would fail.

The third gap is the duplicate rule itself. The file header says an add with "an already listed phone number" is refused. The only case tried is a number added a few lines earlier in the same run. The seeded account's number 0922333444 is listed too, but it reached the list another way, probably straight from server seed data. A check that only compared against numbers added in the current session would refuse 0933444555 and accept 0922333444. I am adding a test that starts from the seed alone and tries "姪子 王小明 0922333444". It expects "此電話已是家屬帳號", then the list still reading "兒子 0922333444;", then zero stored rows for 王小明. The relation and name are new, so as in the existing comment, only the phone number can cause the refusal.

Each new test calls `patient()` and `open()` on its own. Each waits for the seeded row before adding, because `add()` must not tap the add button before the list has loaded, just as the existing test waits. `add()` waits for a dialog other than the form, so the message it returns is the screen's answer in the new tests too. No existing check is dropped or loosened. The delete step and the final 王小華 query stay as they are.

The header comment describes the file's flow. It has to mention that the refusal now leaves both the list and the server table untouched, and it should describe the two new tests. Its last sentence talks about "the last check" reading the server, which is no longer true, since several checks now query the relationships table. It needs to say that these checks depend on the app sending each add to the server.

@@ -1,11 +1,13 @@
 /*
  * Drives the family-account screen as a signed-in patient: it lists the seeded account, adds a
  * second one through the add dialog, and has a second add with an already listed phone number
- * refused. It then deletes the first row. rows() reads the list back as one string of
- * relation-and-phone pairs, so each idle condition compares the whole list at once. add() fills
- * and sends the dialog and returns the message of the dialog that replaces it. The last check
- * reads the server's relationships table, so it depends on the app having sent the add to the
- * server.
+ * refused, leaving both the list and the server's relationships table as they were. It then
+ * deletes the first row. Further tests reopen the screen to see that an added account is listed
+ * again, and have an add that repeats the seeded account's phone number refused. rows() reads the
+ * list back as one string of relation-and-phone pairs, so each idle condition compares the whole
+ * list at once. add() fills and sends the dialog and returns the message of the dialog that
+ * replaces it. The server checks read the relationships table, so they depend on the app having
+ * sent each add to the server.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.account;
 
@@ -27,10 +29,15 @@
 public class FamilyAccountActivityTest extends SignedIn {
 
     /**
-     * Set in the test before rows() or add() run; both read views from it, so calling them earlier
-     * fails on null.
+     * Set by open() before rows() or add() run; both read views from it, so calling them earlier
+     * fails on null. Each open() replaces it with a newly started screen.
      */
     private FamilyAccountActivity family;
+
+    /** Starts the family-account screen and makes it the one rows() and add() read from. */
+    private void open() throws Exception {
+        family = (FamilyAccountActivity) start(screen(FamilyAccountActivity.class, "家屬帳號"));
+    }
 
     /**
      * Reads only the rows the RecyclerView has laid out as children; two rows give two "relation
@@ -66,13 +73,16 @@
     @Test
     public void listsAddsAndDeletesFamilyAccounts() throws Exception {
         patient();
-        family = (FamilyAccountActivity) start(screen(FamilyAccountActivity.class, "家屬帳號"));
+        open();
         idle(() -> rows().equals("兒子 0922333444;"));
         assertEquals("新增成功", add("女兒", "王小華", "0933444555"));
         idle(() -> rows().equals("兒子 0922333444;女兒 0933444555;"));
         // Only the phone number repeats the earlier add, so this message comes from the duplicate
         // number.
         assertEquals("此電話已是家屬帳號", add("姪子", "王小明", "0933444555"));
+        // The refused member is neither listed nor stored.
+        assertEquals("兒子 0922333444;女兒 0933444555;", rows());
+        assertEquals(0, server.where("relationships", "Information_sno", "1", "User_name", "王小明").size());
 
         // findViewById answers the first matching button in the list, which belongs to the first
         // row.
@@ -81,4 +91,28 @@
         // The member added above is still stored for this patient after the first row is deleted.
         assertEquals(1, server.where("relationships", "Information_sno", "1", "User_name", "王小華").size());
     }
+
+    @Test
+    public void reopenedScreenListsAnAddedAccount() throws Exception {
+        patient();
+        open();
+        idle(() -> rows().equals("兒子 0922333444;"));
+        assertEquals("新增成功", add("女兒", "王小華", "0933444555"));
+
+        // A newly started screen loads its list afresh, so the added row has to come back from
+        // what was stored.
+        open();
+        idle(() -> rows().equals("兒子 0922333444;女兒 0933444555;"));
+    }
+
+    @Test
+    public void refusesTheSeededAccountsPhoneNumber() throws Exception {
+        patient();
+        open();
+        idle(() -> rows().equals("兒子 0922333444;"));
+        // Relation and name are new, so only the phone number matches the seeded row.
+        assertEquals("此電話已是家屬帳號", add("姪子", "王小明", "0922333444"));
+        assertEquals("兒子 0922333444;", rows());
+        assertEquals(0, server.where("relationships", "Information_sno", "1", "User_name", "王小明").size());
+    }
 }
